The text and badge code in MibevikImageCard is harder to maintain than it needs to be. The title and the description repeat the same color, two-line cap and ellipsis, so a change to one can easily miss the other. The badge chip's styling sits inline among the card's layers, and the card's corner shape is held in a local that only the clip reads, under a comment that claims a second use. Please simplify this so that the overlay text rule is stated once and the card body reads as a short list of layers. The public signature and the rendered card must stay exactly as they are.

The body of MibevikImageCard mixes two levels of detail. At one level it stacks layers: a picture, an optional badge, and a text block at the bottom. At the other level it spells out every color, padding and text limit of those layers in place. Nothing renders incorrectly because of this, so what I want is a restructuring with no visible effect.

The clearest duplication is between the title and the description. Both are Text calls with MibevikTheme.colors.textOnColor, maxLines = 2 and overflow = TextOverflow.Ellipsis. The only differences are the string and the typography style, which is title3SemiBold for the title and caption1Regular for the description. A comment above the title has to say that both are capped at two lines, because no single piece of code states that rule. If someone later raises the cap for one of them, the other silently keeps the old value and the comment becomes false.

I therefore put that rule into a private composable, ImageCardText, which takes the text and a TextStyle and fixes the color, the cap and the overflow. The two parameters are exactly the two things that vary today. The comment about the cap becomes the documentation of that function, next to the values it describes. The parameter type needs an import of androidx.compose.ui.text.TextStyle, which is the type that the style parameter of Text already accepts, so both typography values fit without conversion.

The badge also uses textOnColor, so it is tempting to route all three texts through the same helper. I decide against that. The badge sets neither maxLines nor overflow, so it relies on the defaults of Text, and it carries a modifier chain that the other two lack. Covering it would mean adding parameters for the cap, the overflow and the modifier, and the helper would then be little more than Text with a preset color. Applying the two-line cap to the badge instead would change how a very long badge is drawn, which this work must not do.

The badge gets its own private composable, ImageCardBadge, for a different reason: it is a self-contained chip whose modifier order needs a three-line explanation. That explanation belongs with the chip, not in the middle of the layer list. The one part that cannot move is align(Alignment.TopStart), because align comes from the scope of the enclosing Box. The card keeps that call and passes the result in as the modifier. This also splits the responsibilities sensibly, since the card decides where the chip goes and the chip decides how it looks.

The modifier chain is where a mistake could slip in, so I check it with values. With badge = "NEW", the present chain is align, padding(10.dp), background, then padding(horizontal = 6.dp, vertical = 2.dp). The chip's background starts 10dp from the top and start edges of the card, and the text starts 16dp from the start edge and 12dp from the top. In the new code the helper receives Modifier.align(Alignment.TopStart) and appends the same three calls in the same order, so the positions are again 10dp for the background and 16dp and 12dp for the text. Had the helper begun from a fresh Modifier, the alignment would be lost, so it must chain from its parameter.

The local named shape is the last piece of clutter. Its comment says that it serves as both the clip and the card outline, but the modifier chain passes it only to clip, and the background call after it takes just a color. A reader who trusts the comment goes looking for an outline that is not there. I pass RoundedCornerShape(12.dp) straight to clip. The useful half of the comment, that the cropped picture gets rounded corners too, joins the sentence that already explains why the clip comes before background and clickable.

For the text block, take title = "Night market" and description = null. Today the Column holds one Text in title3SemiBold, and the description branch is skipped. With the new code the Column holds one ImageCardText, which emits one Text with the same style, color and cap. With description = "Open until late" there are two children in both versions. ImageCardText adds no layout of its own, so Arrangement.spacedBy(2.dp) still sees two direct children and puts a single 2dp gap between them.

I considered moving the whole Column with its gradient into a helper as well. That would shorten the card further, but the gradient strip is used once, and its comments explain how it relates to the picture beneath it. Extracting it would mostly relocate code without removing any repetition. Leaving it in place keeps the null check on the description next to the comment that says what happens to the strip without one.

The null checks on badge and description stay in the card. Both helpers then take a plain String, and the compiler's smart cast covers the calls because badge and description are function parameters. An empty string is still not null, so an empty badge or description is passed on to Text just as it is now. I keep that behavior, since changing it would be a separate decision.

Callers should notice nothing. The parameters of MibevikImageCard, including the defaults of 138.dp and 1.5f, are untouched, and both helpers are private to the file. Because the badge and text details now live below the card, I also add a sentence to the comment at the top of the file that tells a reader where to find them.

A test should pin down the rendering, since that is what must not move. Screenshot comparisons would suit this best: one card with a badge and a description, one with neither, and one whose title and description are both long enough to need a third line, so that both must end in an ellipsis after two. A small Compose UI test could also check that a click on the card calls onClick once. Whether the project already has a screenshot setup still has to be checked; if it does not, previews compared by eye before and after are probably enough for a change of this kind.

@@ -2,7 +2,8 @@
  * Builds a fixed-size picture card from stacked layers in one Box. The cropped image is drawn
  * first, then an optional badge chip in the top corner, then a bottom text block on a gradient.
  * Later children draw over earlier ones, so the badge and text stay above the picture. The whole
- * card, rounded at 12dp, takes the click.
+ * card, rounded at 12dp, takes the click. The private composables at the end of the file hold the
+ * look of the badge chip and of the overlay text.
  */
 package kr.co.mibevik.designsystem.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,16 +46,13 @@
     width: Dp = 138.dp,
     aspectRatio: Float = 1.5f,
 ) {
-    // One shape serves as both the clip and the card outline, so the cropped picture gets rounded
-    // corners too.
-    val shape = RoundedCornerShape(12.dp)
     // Height is width times aspectRatio, so the defaults give 138dp × 1.5 = 207dp. The clip comes
-    // before background and clickable, so the fill and the touch ripple both stay inside the
-    // rounded corners.
+    // before background and clickable, so the fill, the touch ripple and the cropped picture all
+    // stay inside the rounded corners.
     Box(
         modifier = modifier
             .size(width = width, height = width * aspectRatio)
-            .clip(shape)
+            .clip(RoundedCornerShape(12.dp))
             .background(MibevikTheme.colors.backgroundGroupedSecondary)
             .clickable(onClick = onClick),
     ) {
@@ -65,19 +64,7 @@
             contentScale = ContentScale.Crop,
         )
         if (badge != null) {
-            // Modifier order builds the chip. The outer 10dp padding keeps it off the card edge,
-            // the background paints a 6dp-rounded chip, and the inner padding spaces the text
-            // within it.
-            Text(
-                text = badge,
-                color = MibevikTheme.colors.textOnColor,
-                style = MibevikTheme.typography.caption1Medium,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(10.dp)
-                    .background(MibevikTheme.colors.dimmedBasic, RoundedCornerShape(6.dp))
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            )
+            ImageCardBadge(text = badge, modifier = Modifier.align(Alignment.TopStart))
         }
         // The gradient runs from transparent at its top to 0x99 alpha black at its bottom. It
         // darkens only the strip behind the text, which keeps the white text readable over bright
@@ -90,25 +77,43 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // The title and the description are each capped at two lines with an ellipsis.
-            Text(
-                text = title,
-                color = MibevikTheme.colors.textOnColor,
-                style = MibevikTheme.typography.title3SemiBold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ImageCardText(text = title, style = MibevikTheme.typography.title3SemiBold)
             // Without a description, the gradient strip shrinks to the title's height plus the
             // 12dp padding.
             if (description != null) {
-                Text(
-                    text = description,
-                    color = MibevikTheme.colors.textOnColor,
-                    style = MibevikTheme.typography.caption1Regular,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ImageCardText(text = description, style = MibevikTheme.typography.caption1Regular)
             }
         }
     }
 }
+
+/** The badge chip of the card. The caller aligns it within the card through modifier. */
+@Composable
+private fun ImageCardBadge(text: String, modifier: Modifier = Modifier) {
+    // Modifier order builds the chip. The outer 10dp padding keeps it off the card edge, the
+    // background paints a 6dp-rounded chip, and the inner padding spaces the text within it.
+    Text(
+        text = text,
+        color = MibevikTheme.colors.textOnColor,
+        style = MibevikTheme.typography.caption1Medium,
+        modifier = modifier
+            .padding(10.dp)
+            .background(MibevikTheme.colors.dimmedBasic, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/**
+ * Text drawn over the gradient. The title and the description are each capped at two lines with an
+ * ellipsis and differ only in style.
+ */
+@Composable
+private fun ImageCardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = MibevikTheme.colors.textOnColor,
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
